The main screen loses its footing when Android rebuilds it. If the process is killed while the app is in the background, the home screen comes back but the app config it relies on is gone, so it runs with an empty configuration. If the screen is rebuilt while the config is still loading, for example on rotation, the answer never lands and the content area stays blank for good. The screen should survive both cases: bring the config back when the process was lost, and fetch it again when home was never shown.

Today onCreate calls super.onCreate first, sets up the view, handler and EventBus registration, and then decides on loading with a single test: if savedInstanceState is null it calls loadConfig, otherwise it trusts that the fragment manager has restored HomeFrament. The config itself lives only in AppApplication's static fields, USER_CONFIG, HOMEN_CONTENT and HOMEN_CHILD_CONTENT, which the success callback fills before showHome puts HomeFrament in place.

That single test mixes up two different situations. A non-null bundle only says the activity is being rebuilt. It does not say that home was ever shown, and it says nothing about whether the static fields still hold anything. I see two gaps coming from that.

The first is a rebuild before the answer arrives. Say the user rotates the device while getAppConfig is still running. The old activity is destroyed and its listener, wrapped in OnLoadLifefulListener with the old activity as the Lifeful, is probably no longer alive, so its success never reaches showHome. The new activity gets a non-null bundle, skips loadConfig, and no fragment was ever added to main_tab_content. The result is an empty screen that nothing will fill.

The second is process death after a successful load. The fragment manager restores HomeFrament from the saved state, but statics do not survive the process, so USER_CONFIG and the two home lists are null when the restored fragment goes looking for them. The header comment promises that the home screen reads filled config, and in this case that promise breaks.

For the first gap, I base the loading decision on what is actually in the content area rather than on the bundle: findFragmentById(R.id.main_tab_content) == null after super.onCreate. On a first start that is null, so behaviour is the same as now. After a rebuild with home already shown, the fragment is there and nothing is fetched or added twice, which matches the existing comment. After a rebuild before home appeared, it is null and the config is loaded again. Checking it right after super.onCreate is correct because that call is where the support fragment manager restores its fragments.

For the second gap, I considered refetching whenever the statics are null on rebuild. But a restored HomeFrament would still run against empty config until the answer came, and it would have to be replaced under the user. Keeping the config in the instance state is more direct: onSaveInstanceState writes each present part as a JSON string, and on rebuild the parts are read back before super.onCreate, so any fragment restored there already sees them. JSON through the Gson instance the file already uses fits well. The parse path already round-trips the home lists through gson.toJson and fromJson(..., ArrayList.class), so restoring with the same ArrayList.class call gives the same runtime type that success produces, and HashMap.class works for USER_CONFIG. A Bundle cannot hold arbitrary map or list contents without them being Parcelable or Serializable, so strings are the simplest safe form.

Restoring only writes a field when it is null and the bundle has a string for it. On a plain configuration change the process is alive and the statics still hold the live values, so they stay untouched. After process death they are null and get filled. A part that was missing when state was saved is left out of the bundle, so after a restore it stays null, just as it was before the process died. Parsing sits in a try/catch that prints the stack trace, the same handling the success path uses, so a broken string cannot crash the rebuild.

The comment on showHome needs a sentence too. commitAllowingStateLoss exists for an answer that lands after onSaveInstanceState. In that case the saved bundle was written before the config arrived and holds neither the fragment nor the config. If the process is then killed, the rebuilt screen finds no fragment and, with the new check, fetches again, which is what we want. The header comment and the onCreate comment both get the new recreation behaviour.

Two examples. Rotation during loading: today savedInstanceState is non-null, loadConfig is skipped, and main_tab_content stays empty. With the new check findFragmentById returns null, loadConfig runs, and home appears once the answer arrives. Process death after a load where user_config was a map with "a" → 1: today HomeFrament is restored with USER_CONFIG null. Now the bundle carries the string {"a":1} under the user-config key, and USER_CONFIG is set to a HashMap with "a" → 1.0 before super.onCreate. The number comes back as a Double because that is how Gson reads untyped numbers. For the home lists this is the same as the success path. For USER_CONFIG it probably matches too, if the service parsed the response with Gson, but readers of that map should still be checked for strict Integer casts.

On edge cases: a failed first load leaves all three fields null, nothing is written to the bundle, HomeFrament is still shown, and after process death it comes back with null config, which is the same state the app was in before. The transaction size of saved state is a risk if the config gets very large. The home modules are probably modest, but this is the one cost of the approach. The EventBus registration and the what-87 dot handling are unaffected. Callers only start the activity with a plain Intent and see no difference.

The keys are private constants prefixed with main_tab so they do not collide with anything BaseActivity might save. This is transient instance state, not a stored format anyone else reads. The only new calls are Bundle.putString and getString, findFragmentById, and the Gson methods the file already uses, so no new imports are needed.

A test should pin down four things. A recreation with a non-null bundle and no fragment triggers a config load. A recreation with HomeFrament present does not trigger one. After clearing the statics and recreating from a saved bundle, all three fields are non-null before the fragment is created. Parts that were null when state was saved stay null after restore.

@@ -4,6 +4,9 @@
  * filled config. Answers arrive through a listener tied to this screen's life and are posted to
  * the main thread. Success and failure both end in showHome. EventBus delivers what-87 messages
  * that toggle the message dot; the screen registers in onCreate and unregisters in onDestroy.
+ * The config parts are also kept in the saved state as JSON, so a screen rebuilt after the process
+ * was killed puts them back before the restored HomeFrament reads them. A screen rebuilt before
+ * home was shown fetches the config again.
  */
 package com.by.yuquan.app;
 
@@ -36,8 +39,16 @@
     private Handler handler;
     private View messageDot;
 
+    // Saved-state keys holding the config parts as JSON.
+    private static final String STATE_USER_CONFIG = "main_tab_user_config";
+    private static final String STATE_HOME = "main_tab_home";
+    private static final String STATE_HOME_CHILD = "main_tab_home_child";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The static config is gone when the process was killed, and the fragments restored by
+        // super.onCreate read it, so it is put back first.
+        if (savedInstanceState != null) restoreConfig(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab_layout);
         messageDot = findViewById(R.id.message_dot);
@@ -45,8 +56,9 @@
         handler = new Handler();
         EventBus.getDefault().register(this);
         // On recreation the fragment manager restores HomeFrament itself, so the config is not
-        // fetched again and no second fragment is added.
-        if (savedInstanceState == null) loadConfig();
+        // fetched again and no second fragment is added. A screen rebuilt before the answer came
+        // has no fragment yet, and the old screen's listener is no longer alive, so it loads anew.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_tab_content) == null) loadConfig();
     }
 
     private void loadConfig() {
@@ -86,8 +98,31 @@
 
     private void showHome() {
         // commitAllowingStateLoss lets an answer that arrives after onSaveInstanceState still swap
-        // in home instead of throwing.
+        // in home instead of throwing. If the process is then killed, the saved state holds
+        // neither the fragment nor this config, so the rebuilt screen fetches it again.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_tab_content, new HomeFrament()).commitAllowingStateLoss();
+    }
+
+    private void restoreConfig(Bundle state) {
+        Gson gson = new Gson();
+        try {
+            // Only parts the process lost are taken back; live values kept through a
+            // configuration change stay as they are.
+            String userConfig = state.getString(STATE_USER_CONFIG);
+            if (AppApplication.USER_CONFIG == null && userConfig != null) {
+                AppApplication.USER_CONFIG = gson.fromJson(userConfig, HashMap.class);
+            }
+            String home = state.getString(STATE_HOME);
+            if (AppApplication.HOMEN_CONTENT == null && home != null) {
+                AppApplication.HOMEN_CONTENT = gson.fromJson(home, ArrayList.class);
+            }
+            String homeChild = state.getString(STATE_HOME_CHILD);
+            if (AppApplication.HOMEN_CHILD_CONTENT == null && homeChild != null) {
+                AppApplication.HOMEN_CHILD_CONTENT = gson.fromJson(homeChild, ArrayList.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,6 +134,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as JSON so that whatever map or list types the config holds fit in the bundle.
+        Gson gson = new Gson();
+        putJson(outState, STATE_USER_CONFIG, gson, AppApplication.USER_CONFIG);
+        putJson(outState, STATE_HOME, gson, AppApplication.HOMEN_CONTENT);
+        putJson(outState, STATE_HOME_CHILD, gson, AppApplication.HOMEN_CHILD_CONTENT);
+    }
+
+    private static void putJson(Bundle outState, String key, Gson gson, Object value) {
+        // A missing part stays out of the bundle, so restoring leaves it null.
+        if (value != null) outState.putString(key, gson.toJson(value));
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
